The attempts-number dialog only preselects a button when the stored count is exactly one to five. Any other stored value, such as 7 or 0, checks nothing in code, so the dialog opens showing whatever the layout happens to default to. Confirming then saves that unrelated choice, or saves nothing at all if the group is empty. Out-of-range values should be clamped to the nearest offered count: above five shows and saves five, below one shows and saves one. In-range counts, cancel and the confirm toast should behave as they do now.

Today the constructor reads the stored attempt count with `getInt` and a default of 1. It then walks an if/else-if chain comparing `lastValue` against 1, 2, 3, 4 and 5 in turn, and each branch checks the matching radio button. The comment above that chain already admits the gap: a stored 7 matches no branch, so the group stays as the layout set it. `handleConfirm` mirrors the chain with a switch over `radioGroup.getCheckedRadioButtonId()`, one case per button, each writing its count under the same preferences key. If nothing is checked the id is -1, no case matches, nothing is written, and the activity still finishes.

The cause is that the mapping between counts and buttons lives in two hand-written ladders, and neither says anything about values outside one to five. A stored value outside that range is not impossible. The key is a plain int in preferences and could be written elsewhere or left over from an older scheme. In that case the user sees a dialog that does not reflect the stored setting. If they press confirm without touching anything, the layout's default is saved, or nothing is saved at all.

The wanted behaviour is clamping. Anything above five shows as five, anything below one shows as one, and confirming without a change then stores that clamped value. Clamping feels right because the dialog offers a contiguous range, and the nearest offered value is the honest representation of an out-of-range count. I considered falling back to the default of one for every invalid value, but that would turn a large stored count into the most restrictive setting, which is a surprising jump.

To do this cleanly I want one table that says which button stands for which count, rather than patching a sixth branch onto each ladder. I am adding an instance field `attemptButtonIds` holding the five radio ids in count order, so index 0 is one attempt and index 4 is five. It cannot be a static array because this is a non-static inner class, which may only hold compile-time constant statics. A final instance field is enough, since it is built once per dialog.

Two small helpers sit on top of the table. `buttonIdForCount` clamps the count into one through the table length and returns the id at that position minus one. `countForButtonId` searches the table and returns the position plus one, or 0 for an id that is not an attempt button. The preselection becomes a single `radioGroup.check(buttonIdForCount(lastValue))`. Confirm becomes a lookup followed by one `putInt` guarded by `count > 0`.

The guard keeps the existing case of an empty group intact: -1 gives 0, nothing is written, and `finish` still runs. After this change the group is always checked once the constructor ends, and a radio group cannot be unchecked by tapping, so that case should no longer arise. I keep the guard anyway because it costs nothing and matches the documented behaviour. The helpers are placed just before `handleDismiss` so they sit with the other private methods of the inner class.

Some things stay exactly as they are. The toast still says "confirm" and is shown before saving. The key string is still taken from `R.string.sharedpreferences_key_for_radio_button_attempt_number`. The value is still an int written with `apply`. Cancel still leaves the stored count alone, and the stored format does not change at all. The comment above the preselection and the javadoc of `handleConfirm` both describe the old ladders ("Any other value... leaves the group as the layout set it", "no case matches"), so I rewrite both to describe the clamping and the lookup. The settings screen only starts the activity with a plain intent, and the other outside callers reach only `onDismiss` and `onCancelClick`, so nothing outside this class depends on the ladders.

Here are some examples. With 3 stored, the old chain checks `rb_three_attempt`. The new code clamps 3 to 3, takes index 2, and checks the same button; confirming writes 3, as before. With 7 stored, the old code checks nothing itself and confirm saves whatever the layout preselected, or nothing if the layout checks none. The new code clamps 7 to 5 and checks `rb_five_attempt`, and confirming untouched writes 5. With 0 or -2 stored, the new code checks `rb_one_attempt` and confirm writes 1. When nothing is stored, the default of 1 gives one attempt under both versions.

A test should pin down the clamp at both edges and just past them. Stored 1 and 5 must check their own buttons, 6 and 100 must check five, and 0 and a negative value must check one. A round trip should also be covered: for each button, checking it and confirming must store exactly its position in the table plus one, so the table order cannot silently drift from the labels. The labels are still set by the separate language branch, whose order matches the table, with button 1 using the singular string and the rest the plural. Finally, a test should confirm that cancel after an out-of-range stored value leaves that value untouched, since only confirm writes.

@@ -83,6 +83,18 @@
         private RadioGroup radioGroup;
 
         /**
+         * Radio button ids in the order of the counts they stand for, so the first entry is the
+         * button for one attempt and the last entry the button for five.
+         */
+        private final int[] attemptButtonIds = {
+                R.id.rb_one_attempt,
+                R.id.rb_two_attempt,
+                R.id.rb_three_attempt,
+                R.id.rb_four_attempt,
+                R.id.rb_five_attempt
+        };
+
+        /**
          * Language code read from preferences. "fa" selects digits passed through
          * CleanUtil.ConvertNumberEngToPer, and any other value keeps plain digits.
          */
@@ -167,29 +179,11 @@
                 }
             }
 
-            // Reads the stored count, which defaults to 1 when nothing is saved. Values 1 to 5
-            // check the matching button. Any other value, for example a stored 7, matches no
-            // branch and leaves the group as the layout set it.
+            // Reads the stored count, which defaults to 1 when nothing is saved, and checks the
+            // button for it. A count outside 1 to 5 is clamped to the nearest offered button, so
+            // a stored 7 checks five and a stored 0 checks one.
             int lastValue = Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingAttemptsNumber.this).getInt(APActivityDialogGallerySettingAttemptsNumber.this.getResources().getString(R.string.sharedpreferences_key_for_radio_button_attempt_number), 1);
-            if (lastValue == 1) {
-
-                radioGroup.check(R.id.rb_one_attempt);
-
-            } else if (lastValue == 2) {
-                radioGroup.check(R.id.rb_two_attempt);
-
-            } else if (lastValue == 3) {
-                radioGroup.check(R.id.rb_three_attempt);
-
-            } else if (lastValue == 4) {
-
-                radioGroup.check(R.id.rb_four_attempt);
-
-            } else if (lastValue == 5) {
-
-                radioGroup.check(R.id.rb_five_attempt);
-
-            }
+            radioGroup.check(buttonIdForCount(lastValue));
 
             // Passes the captured activity along so handleConfirm can show its toast against it.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +223,28 @@
         }
 
         /**
+         * Returns the id of the radio button for the given count, clamping counts below one to
+         * the first button and counts above five to the last.
+         */
+        private int buttonIdForCount(int count) {
+            int index = Math.max(1, Math.min(count, attemptButtonIds.length)) - 1;
+            return attemptButtonIds[index];
+        }
+
+        /**
+         * Returns the count a radio button id stands for, or 0 when the id is none of the
+         * attempt buttons, as with the -1 of an empty group.
+         */
+        private int countForButtonId(int buttonId) {
+            for (int i = 0; i < attemptButtonIds.length; i++) {
+                if (attemptButtonIds[i] == buttonId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Finishing on dismiss ties the activity's lifetime to the dialog's.
          */
         private void handleDismiss(DialogInterface dialog) {
@@ -239,29 +255,15 @@
         /**
          * Maps the checked button id to its count and saves it with apply, which writes to disk
          * asynchronously. For example, with rb_four_attempt checked, 4 is stored under the
-         * attempt-number key. If no button is checked, the id is -1, no case matches, nothing is
-         * written, and the activity still finishes.
+         * attempt-number key. If no button is checked, the id is -1, it maps to no count, nothing
+         * is written, and the activity still finishes.
          */
         private void handleConfirm(Activity activity, View v) {
             Toast.makeText(activity,"confirm",Toast.LENGTH_SHORT).show();
 
-            switch (radioGroup.getCheckedRadioButtonId()) {
-
-                case R.id.rb_one_attempt:
-                    Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingAttemptsNumber.this).edit().putInt(APActivityDialogGallerySettingAttemptsNumber.this.getResources().getString(R.string.sharedpreferences_key_for_radio_button_attempt_number), 1).apply();
-                    break;
-                case R.id.rb_two_attempt:
-                    Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingAttemptsNumber.this).edit().putInt(APActivityDialogGallerySettingAttemptsNumber.this.getResources().getString(R.string.sharedpreferences_key_for_radio_button_attempt_number), 2).apply();
-                    break;
-                case R.id.rb_three_attempt:
-                    Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingAttemptsNumber.this).edit().putInt(APActivityDialogGallerySettingAttemptsNumber.this.getResources().getString(R.string.sharedpreferences_key_for_radio_button_attempt_number), 3).apply();
-                    break;
-                case R.id.rb_four_attempt:
-                    Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingAttemptsNumber.this).edit().putInt(APActivityDialogGallerySettingAttemptsNumber.this.getResources().getString(R.string.sharedpreferences_key_for_radio_button_attempt_number), 4).apply();
-                    break;
-                case R.id.rb_five_attempt:
-                    Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingAttemptsNumber.this).edit().putInt(APActivityDialogGallerySettingAttemptsNumber.this.getResources().getString(R.string.sharedpreferences_key_for_radio_button_attempt_number), 5).apply();
-                    break;
+            int count = countForButtonId(radioGroup.getCheckedRadioButtonId());
+            if (count > 0) {
+                Utilities.getEncryptedSharedPreferences(APActivityDialogGallerySettingAttemptsNumber.this).edit().putInt(APActivityDialogGallerySettingAttemptsNumber.this.getResources().getString(R.string.sharedpreferences_key_for_radio_button_attempt_number), count).apply();
             }
 
             // Finishing leads to onDestroy, which dismisses the dialog, and its dismiss listener
